The test of how the frameset follows the navigation-area, component-pack and direction settings spells out the same long chain three times: build the frameset request, log it in, serve it, read the text. The real differences between the three pages, the properties and the language, get lost in that repetition. Each page should be obtained in one short step that states only whether it is right to left, with every assertion kept as it is.

In framesetFollowsNavigationAreaComponentPackAndDirection, every page comes from the same expression. It serves a new _frameset to loggedIn(request("GET", "/secure/isclite/tiles/frameset.jsp")) and reads getContentAsString(). The middle call also wraps the request in arabic. Only the console properties set between the calls and that one wrapper change from page to page. Because the chain is written out each time, a reader has to compare three long lines to find that one difference, and changing the path or the login setup means touching all three.

I will add a private static helper next to arabic and loggedIn. It takes a boolean for right to left, builds a logged-in frameset request, wraps it in arabic when asked, and returns the served text. A helper that takes an arbitrary page object and path would be more general. But it would have to name the parameter type of serve, which this class never mentions, and the menubar test needs different assertions anyway. A frameset-specific helper keeps to what the class already calls. framesetWithComponentPackHasTaskbarAndWelcomePage keeps its own chain because it needs the request afterwards to compare against the session ID.

The order of the wrappers stays as in arabic(loggedIn(...)), applying arabic to the already logged-in request. arabic only sets the preferred locales and returns the same object, so the request reaching serve is the same. Each call still goes through loggedIn, so each page still gets a new session from a new login name. The setConsoleProperty calls stay between the page calls in the same order, so every page sees the same settings as before.

For example, with SHOW.NAVIGATION.AREA set to false, the first call today builds the request inline and checks for cols="15,*". After the change, the helper with false returns the same left-to-right text, and the same contains check runs on it. The right-to-left call with true returns the Arabic page, and the check for cols="*,15" and the frame-order comparison are unchanged. Every assertion in the test is kept as it is.

@@ -66,6 +66,13 @@
         request.setSession(session);
         request.setRemoteUser("admin");
         return request;
+    }
+
+    private static String loggedInFrameset(boolean rightToLeft) throws Exception {
+        // Each call serves the frameset to a new logged-in session, in Arabic when rightToLeft is
+        // set.
+        MockHttpServletRequest request = loggedIn(request("GET", "/secure/isclite/tiles/frameset.jsp"));
+        return serve(new _frameset(), rightToLeft ? arabic(request) : request).getContentAsString();
     }
 
     @Test
@@ -202,14 +209,14 @@
         // A hidden navigation area narrows its column to 15, and right to left mirrors the columns
         // and puts the navigation frame after the detail frame.
         setConsoleProperty("SHOW.NAVIGATION.AREA", "false");
-        assertTrue(serve(new _frameset(), loggedIn(request("GET", "/secure/isclite/tiles/frameset.jsp"))).getContentAsString().contains("cols=\"15,*\""));
-        String rtl = serve(new _frameset(), arabic(loggedIn(request("GET", "/secure/isclite/tiles/frameset.jsp")))).getContentAsString();
+        assertTrue(loggedInFrameset(false).contains("cols=\"15,*\""));
+        String rtl = loggedInFrameset(true);
         assertTrue(rtl.contains("cols=\"*,15\""));
         assertTrue(rtl.indexOf("name=\"navigation\"") > rtl.indexOf("name=\"detail\""));
         // SHOW.NAVIGATION.AREA is still false here, yet without the component pack the navigation
         // column goes back to 25% and the taskbar frame is gone.
         setConsoleProperty("COMPONENT.PACK.INSTALLED", "false");
-        String withoutPack = serve(new _frameset(), loggedIn(request("GET", "/secure/isclite/tiles/frameset.jsp"))).getContentAsString();
+        String withoutPack = loggedInFrameset(false);
         assertFalse(withoutPack.contains("taskbar.jsp"));
         assertTrue(withoutPack.contains("cols=\"25%,*\""));
     }
